The loyalty card screen can draw the wrong list or issue extra coupons once a card has loaded more than once. Card and template results keep triggering earlier requests, so coupons can appear under the "Verfügbare Prämien:" heading, rewards can replace the coupons on screen, and one tap on a reward can create several coupons.

Wanted: arriving data only ever redraws the list the user is looking at, and a loaded card refreshes that list and its coin balance. One tap creates at most one coupon. If another reward is tapped while the card is still loading, only the latest tap counts.

The trouble starts with how this fragment listens for cards. The setup code registers one observer on getOnCardLoaded that only stores the card in mCard. Three other places then register a further observer of their own when they need a card: the loading path for coupons, the path that builds the grid when no coin balance is known, and the template click when there is no active card. Each passes a fresh lambda bound to the view lifecycle, and nothing removes it after it has done its work.

LiveData does not treat an observer as a one-time callback. Every lambda stays registered until the view is destroyed and runs on every later card. What reads as "when the card arrives, do this" therefore means "whenever any card arrives from now on, do this". The captured list or template belongs to the moment of registration and not to what is on screen when the value comes in.

The template click is the most serious case. Take a basket card "B", no active card and no card loaded yet. A tap on a reward starts a load and registers a lambda that calls createCoupon with that template. When "B" arrives, one coupon is created for "B". If "B" loads a second time during the same view, the same lambda runs again and asks for a second coupon, although the user tapped once.

It is worse when a card has already been delivered. Suppose card "A" is the last value of getOnCardLoaded and the basket holds "B". A new observer on a LiveData that has a value receives that value straight away, so the present lines create a coupon for "A" and then another one for "B" when the load finishes. The outcome I want is exactly one coupon, on "B".

The list has the same flaw in a milder form. Once the coupons have been loaded through the loading path, its lambda calls updateRecyclerView with the card's coupons for every later card. If the user has switched to the rewards by then and another card arrives, say one with two coupons, those two coupons replace the rewards while the rewards heading stays visible. The opposite also happens: the templates observer calls showBonus unconditionally, so templates arriving late bring back the heading and cover the coupons.

I considered removing each lambda from inside itself after its first call. That cures the repeated creation, but not the immediate delivery of an old card, and it leaves several places deciding independently what to draw. I prefer one observer for cards and one for templates, with the open intent kept in fields. couponsShown records which list is on screen, and pendingTemplate holds the reward whose coupon is still waiting for a card.

onCardLoaded then becomes the single place where a card has an effect. It stores the card, takes the pending template out of its field before calling createCoupon, and redraws whichever list is showing. Clearing the field first matters, because a card that arrives during or after the creation then finds nothing left to do. In the first example, the second arrival of "B" creates no coupon and only refreshes the grid.

For the redraw I drop the current adapter before calling updateRecyclerView. That method keeps an adapter whose list is equal to the new items, so without this step a changed coin balance would not reach the rewards. The price is that the grid goes back to the top when a card loads. I accept that, since loads are occasional and a stale balance misleads. It also means that the coupons loading state always ends in a full setup when the card brings items, and an empty list still goes to the empty view.

I keep the two observers as fields instead of registering them only once during setup. Observing again with the same instance and the same owner is a no-op in LiveData, so requestCard and showBonus can safely make sure they are heard. The view model is probably reset when the fragment pauses, and whether that clears values or swaps the LiveData objects still has to be checked. Registering at each request works in both cases, which today's late lambdas also manage, if only by accident.

Losing the immediate delivery of an old value has a side effect I have to cover. When the basket has no card and there is no active card, a load probably has no id to work with, and today an already delivered card still fills the gap through that replay. So the coupons path draws mCard directly in that situation, and getCouponAdapter takes mCard's coins as its last source. The existing order of the balance sources stays the same ahead of it.

The template click needs the same care. With an active card nothing changes: the coupon is created at once with that card's id. Without one, a loaded card is used at once when the basket has no card or when the ids match. Otherwise the template waits. With "A" loaded and "B" in the basket, the ids differ, so the template waits for "B" and one coupon is created.

A second tap during the wait deserves a decision. Today both taps leave a lambda behind, so both rewards are created, possibly more than once. A created coupon is handed to the listener and the parent dialog closes, so a single choice fits this screen, and the latest tap is the one the user means. I therefore clear the waiting template at the start of every template click. I also clear it when a new view sets up its observers, because today's lambda would not survive the old view either.

Null values need a glance as well. If the card is reset to null, the late lambdas of today would call methods on mCard and fail. onCardLoaded stores the null and returns, leaving the screen as it is and the tapped reward waiting. Templates that arrive while the coupons are on screen are stored, and showBonus returns before it touches the heading. Switching back draws them, because the state observer sets couponsShown before it calls showBonus.

Nothing changes for the hosts. LoyaltyCardActivity and LoyaltyCardCouponDialog still create the fragment through newInstance and still receive onDirectUseClicked as they do today. A test should deliver two cards after a single tap and expect one createCoupon call, then do the same with a different card already loaded and expect only the basket card's id. It should also deliver a card in the rewards view after visiting the coupons and expect the rewards with the new balance, and deliver templates in the coupons view and expect the coupons to stay.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,22 @@
      */
     private CustomerCard mCard;
     private TextView emptyListText;
+    /**
+     * True while the coupons are on screen, false while the templates are; it follows the rec-view
+     * state and decides which list an arriving card redraws.
+     */
+    private boolean couponsShown;
+    /**
+     * Template tapped while no usable card was known; the next card that loads creates its coupon.
+     * It is null when no tap is waiting.
+     */
+    private CouponTemplate pendingTemplate;
+    /**
+     * The only observers this fragment registers for cards and templates. Observing again with the
+     * same instance and owner changes nothing, so each request can make sure that it is heard.
+     */
+    private final Observer<CustomerCard> cardObserver = this::onCardLoaded;
+    private final Observer<List<CouponTemplate>> templatesObserver = this::onTemplatesLoaded;
 
     @Inject
     BasketRepository basketRepository;
@@ -155,13 +172,10 @@
     private void setupObservers() {
         // Observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed.
-        viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), customerCard -> {
-            mCard = customerCard;
-        });
-        viewModel.getOnCouponTemplates().observe(getViewLifecycleOwner(), couponTemplates -> {
-            templates = couponTemplates;
-            showBonus();
-        });
+        viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), cardObserver);
+        viewModel.getOnCouponTemplates().observe(getViewLifecycleOwner(), templatesObserver);
+        // A template tapped in an earlier view does not outlive that view.
+        pendingTemplate = null;
         viewModel.getOnError().observe(getViewLifecycleOwner(), error -> {
             // The dialog's callback reruns the card load, acting as a retry after an error.
             Dialog.info(requireContext(),
@@ -174,6 +188,7 @@
         });
 
         viewModel.getRecViewState().observe(getViewLifecycleOwner(), value -> {
+            couponsShown = value.equals(viewModel.COUPONS_STATE);
             // BONUS_STATE and COUPONS_STATE are the two states toggled by the switch button; the button text
             // names the other state.
             if(value.equals(viewModel.BONUS_STATE)){
@@ -253,16 +268,18 @@
             }
         } else if(coupon instanceof CouponTemplate) {
             CouponTemplate ct = (CouponTemplate) coupon;
-            // Creating a coupon needs a card id; without an active card the card is loaded first
-            // and the coupon is created in the card-loaded callback.
+            // Each tap takes the place of an earlier one that still waits for its card.
+            pendingTemplate = null;
+            // Creating a coupon needs a card id: the active card's, or else that of a loaded card
+            // which does not contradict the basket. With neither, the template waits and
+            // onCardLoaded creates its coupon.
             if (viewModel.getActiveCard() != null) {
                 viewModel.createCoupon(ct, viewModel.getActiveCard().getCardId());
+            } else if (mCard != null && (pol == null || Objects.equals(pol.getCardid(), mCard.getCardId()))) {
+                viewModel.createCoupon(ct, mCard.getCardId());
             } else {
-                loadCustomerCardInBackground();
-                viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), cc -> {
-                    mCard = cc;
-                    viewModel.createCoupon(ct, mCard.getCardId());
-                });
+                pendingTemplate = ct;
+                requestCard();
             }
             // The ready-for-use observer is tied to the activity, so it outlives this fragment;
             // an earlier fragment's observer is removed first so only this fragment receives the coupon.
@@ -321,14 +338,60 @@
     }
 
     private void setupUIForLoadingStateAndLoadData() {
+        // Without a basket card and an active card there is no id to load, so a card that has
+        // already been delivered is drawn as it is.
+        if (mCard != null && pol == null && viewModel.getActiveCard() == null) {
+            updateRecyclerView(couponsOf(mCard));
+            return;
+        }
         showLoadingState();
+        requestCard();
+    }
+
+    /**
+     * Loads the card; everything that has to happen once it is there is done by onCardLoaded.
+     */
+    private void requestCard() {
         loadCustomerCardInBackground();
+        viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), cardObserver);
+    }
+
+    /**
+     * Runs for every delivered card: creates the coupon of a waiting template, if there is one, and
+     * redraws the list that is on screen.
+     */
+    private void onCardLoaded(CustomerCard customerCard) {
+        mCard = customerCard;
+        if (customerCard == null) {
+            // A cleared card draws nothing; a waiting template keeps waiting.
+            return;
+        }
+
+        if (pendingTemplate != null) {
+            // Taken out before the call, so that a further card cannot create a second coupon.
+            CouponTemplate ct = pendingTemplate;
+            pendingTemplate = null;
+            viewModel.createCoupon(ct, customerCard.getCardId());
+        }
+
+        // Templates may still be missing here; they are drawn when they arrive.
+        List<?> items = couponsShown ? couponsOf(customerCard) : templates;
+        if (items != null) {
+            // An adapter with an equal list would be kept along with its old coin balance.
+            couponRecView.setAdapter(null);
+            updateRecyclerView(items);
+        }
+    }
+
+    private void onTemplatesLoaded(List<CouponTemplate> couponTemplates) {
+        templates = couponTemplates;
+        showBonus();
+    }
+
+    private List<?> couponsOf(CustomerCard card) {
         // A card without coupons is passed on as an empty list, which leads to the empty-state
         // view.
-        viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), customerCard -> {
-            mCard = customerCard;
-            updateRecyclerView(mCard.getCoupons() != null ? mCard.getCoupons() : Collections.emptyList());
-        });
+        return card.getCoupons() != null ? card.getCoupons() : Collections.emptyList();
     }
 
     private void showLoadingState() {
@@ -339,13 +402,19 @@
 
 
     private void showBonus() {
+        // Templates that arrive while the coupons are on screen are only stored; switching back
+        // draws them.
+        if (couponsShown) {
+            return;
+        }
         bonusLabel.setVisibility(View.VISIBLE);
         // loaded templates are shown, none as the empty list (fetching them again posted them again, without end)
         if (templates != null) {
             updateRecyclerView(templates);
         } else {
+            // onTemplatesLoaded comes back here once they have arrived.
             viewModel.couponTemplates();
-            viewModel.getOnCouponTemplates().observe(getViewLifecycleOwner(), templates -> updateRecyclerView(templates));
+            viewModel.getOnCouponTemplates().observe(getViewLifecycleOwner(), templatesObserver);
         }
     }
 
@@ -366,7 +435,7 @@
             // No adapter can be built without a coin balance, so the card is loaded first and the
             // grid is set up once it arrives.
             if (adapter == null) {
-                loadCustomerCardAndSetupRecyclerView(items);
+                requestCard();
             } else {
                 setupRecyclerView(adapter);
             }
@@ -387,23 +456,18 @@
         return adapter == null || (adapter.getItemList() != null && !adapter.getItemList().equals(items));
     }
 
-    private void loadCustomerCardAndSetupRecyclerView(List<?> items) {
-        loadCustomerCardInBackground();
-        viewModel.getOnCardLoaded().observe(getViewLifecycleOwner(), customerCard -> {
-            mCard = customerCard;
-            setupRecyclerView(new CouponAdapter(items, this, mCard.getAvailableCoins()));
-        });
-    }
-
     private CouponAdapter getCouponAdapter(List<?> items) {
         // Coin balance source, in order: the loaded card if it matches the basket card, then the
-        // basket record's coins, then the active card; null if none is known.
+        // basket record's coins, then the active card, then any loaded card; null if none is
+        // known.
         if (mCard != null && pol != null && Objects.equals(pol.getCardid(), mCard.getCardId())) {
             return new CouponAdapter(items, this, mCard.getAvailableCoins());
         } else if (pol != null) {
             return new CouponAdapter(items, this, pol.getCoins());
         } else if (viewModel.getActiveCard() != null) {
             return new CouponAdapter(items, this, viewModel.getActiveCard().getAvailableCoins());
+        } else if (mCard != null) {
+            return new CouponAdapter(items, this, mCard.getAvailableCoins());
         }
         return null;
     }
